A ContentWrapper is built by passing three untyped Object arguments plus a bare integer kind. Callers can only write 0, or some other number, and nothing checks that the arguments fit the call that kind picks. A mismatch compiles, then fails later with a ClassCastException when the composable is finally invoked, far from where the wrapper was made. Callers need a way to build a wrapper for the detail screen or for an app row that takes properly typed arguments and names the kind, so mismatches fail at compile time. The existing constructor must keep working unchanged.

Today the wrapper keeps `$first`, `$second` and `$remaining` as Object and casts them in `invoke`. `$kind` decides which set of casts runs. For kind 0 it casts to AppDetailUiState, Function1 and O.l_2 and calls `UsageScreens.AppDetailScreen`. For any other kind it casts to AppRankRow, LocalDate and H1.a_2 and calls `UsageScreens.appRow`. The constructor's Javadoc states that contract, but the compiler does not enforce it.

That gap is the weakness. Only the comment says what each kind expects, and the kind itself is a bare literal. The call sites in UsageScreens pass `0` as the last argument, with nothing to show it means "detail screen". If someone passes an AppRankRow with kind 0, or swaps the third and fourth arguments, the code still compiles. The mistake only shows up when the composer calls `invoke`, which happens inside recomposition and well away from the faulty constructor call.

I want two things. First, the kinds should have names. Second, there should be a typed way to build each variant. I plan two public constants, `KIND_APP_DETAIL` equal to 0 and `KIND_APP_ROW` equal to 1, and two static factories, `forAppDetail` and `forAppRow`. Each factory's parameters use exactly the types its branch of `invoke` casts to, and each passes the matching constant to the existing constructor. The switch then uses `case KIND_APP_DETAIL:` instead of `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the branch chosen stays the same.

I considered splitting this into two classes, or making the constructor generic. Either would change the shape that callers rely on. UsageScreens builds the wrapper with the six-argument constructor and stores it into a field named `d`, so the constructor, its parameter order and the field names must stay as they are. I also considered validating the argument types in the constructor and throwing early. That would change which exception appears and when, for code that works today, and the task does not ask for that. Typed factories add the safety without touching the existing path.

The default branch still covers every nonzero kind, not only `KIND_APP_ROW`. Old code that passes some other nonzero number keeps getting `appRow`. I keep `default:` for that reason and do not add a `case KIND_APP_ROW:`, because adding one would not change behaviour and would suggest that other values are now rejected. The Javadoc on the constructor needs updating. It should refer to the constants and point readers to the factories, and it must still say that any kind other than `KIND_APP_DETAIL` selects the row branch. The header comment gets the same clarification.

Here is a worked example. Today, `new ContentWrapper(state, repo, onRangeChange, remaining, 6, 0)` stores kind 0. On `invoke(composer, 0)` it computes `C.d_2.R(6 | 1)`, which is `C.d_2.R(7)`, and calls `AppDetailScreen(state, repo, onRangeChange, remaining, composer, …)`. With the new code, `ContentWrapper.forAppDetail(state, repo, onRangeChange, remaining, 6)` builds an identical object: kind 0, the same fields, and `$changed` equal to 6. So invoking it does exactly the same thing. The existing constructor call also behaves exactly as before.

Here is the case the change exists for. Today, `new ContentWrapper(row, repo, someDate, rowRemaining, 4, 0)` compiles. On invoke, casting `row` to AppDetailUiState throws a ClassCastException. With `forAppDetail(row, …)`, javac rejects the call because an AppRankRow is not an AppDetailUiState. Likewise, `forAppRow(row, repo, someDate, rowRemaining, 4)` stores kind 1, and invoke calls `appRow` with `C.d_2.R(5)`, just as a hand-written kind 1 would.

No new imports are needed. AppDetailUiState, AppRankRow, LocalDate and Function1 are already imported. O.l_2 and H1.a_2 are written fully qualified in `invoke`, so I write them the same way in the factory signatures. The factories return the concrete ContentWrapper type, so a caller that assigns the result to a Function2 field, as UsageScreens probably does, still compiles.

A test should build each variant through its factory and check `$kind`, `$first`, `$second`, `$remaining` and `$changed` against what the raw constructor produces for the same inputs. It should also check that `KIND_APP_DETAIL` is 0, since existing callers hard-code that literal. A test invoking the wrapper needs a real composer and is better left to the screen tests. Moving the UsageScreens call sites over to `forAppDetail` is worth doing, but it belongs with that file, and the old calls remain valid until then.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one later call to a UsageScreens composable and makes that call when
- * invoked with a composer and an Integer. Kind 0 calls AppDetailScreen and any other kind calls
- * appRow, and the three Object fields are cast to the types the chosen call needs.
+ * invoked with a composer and an Integer. KIND_APP_DETAIL (0) calls AppDetailScreen and any other
+ * kind, such as KIND_APP_ROW, calls appRow, and the three Object fields are cast to the types the
+ * chosen call needs. The forAppDetail and forAppRow factories take those types directly, so a
+ * mismatch fails at compile time instead of inside invoke.
  */
 package app.usage.ui2;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    // Kind that calls AppDetailScreen; existing callers pass this value as the literal 0.
+    public static final int KIND_APP_DETAIL = 0;
+    // Kind that calls appRow; any kind other than KIND_APP_DETAIL behaves the same way.
+    public static final int KIND_APP_ROW = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int $kind;
     public final Object $remaining;
@@ -30,9 +37,10 @@
     public final AppInfoRepository $repository;
 
     /**
-     * The kind must match what first, second and remaining hold. Kind 0 expects AppDetailUiState,
-     * Function1 and O.l_2, and other kinds expect AppRankRow, LocalDate and H1.a_2; otherwise the
-     * casts in invoke throw ClassCastException.
+     * The kind must match what first, second and remaining hold. KIND_APP_DETAIL expects
+     * AppDetailUiState, Function1 and O.l_2, and other kinds expect AppRankRow, LocalDate and
+     * H1.a_2; otherwise the casts in invoke throw ClassCastException. Prefer forAppDetail or
+     * forAppRow, which check these types at compile time.
      */
     public ContentWrapper(Object first, AppInfoRepository repository, Object second, Object remaining, int changed, int kind) {
         this.$kind = kind;
@@ -43,10 +51,32 @@
         this.$changed = changed;
     }
 
+    /** Builds a wrapper that calls AppDetailScreen with these arguments. */
+    public static ContentWrapper forAppDetail(
+            AppDetailUiState state,
+            AppInfoRepository repository,
+            Function1 onRangeChange,
+            O.l_2 remaining,
+            int changed
+    ) {
+        return new ContentWrapper(state, repository, onRangeChange, remaining, changed, KIND_APP_DETAIL);
+    }
+
+    /** Builds a wrapper that calls appRow with these arguments. */
+    public static ContentWrapper forAppRow(
+            AppRankRow row,
+            AppInfoRepository repository,
+            LocalDate date,
+            H1.a_2 remaining,
+            int changed
+    ) {
+        return new ContentWrapper(row, repository, date, remaining, changed, KIND_APP_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_APP_DETAIL:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
                 // The stored $changed with bit 0 forced on goes through C.d_2.R; for example,
